Clearing the common filter takes four separate setter calls with magic values: 0 for brand and category, and -1 for the open price limits. `reset()` deliberately keeps those values. I want one call that returns the stored filter to "no filter", so a filter reset cannot miss a field or use the wrong open marker.

Today the class keeps brand_id, category_id, min_price and max_price, but the getters report them only while orderField is COMMON_FILTER. `reset()` only sets the sort field back to COMPREHENSIVE. Its own comment says the filter values stay stored and come back once COMMON_FILTER is chosen again. The fragment that uses this class clears a filter by calling `setCategory_id(0)`, `setBrand_id(0)`, `setMin_price(-1)` and `setMax_price(-1)` one by one. The class already knows that -1 means an open price limit, because both price getters turn it into 0, but nothing in the class can produce that state by itself.

I want a `clearFilters()` method that writes those four values in one place. I also want a named constant for the -1 marker, so that callers and the new method do not repeat the literal. The constant keeps the value -1, so the getters that compare against the literal still behave the same. I am not folding this into `reset()`. Its comment promises to keep the stored values, and current callers probably rely on switching between sorts without losing the filter. The new method leaves orderField and order_rule alone, so it changes only the filter and not the sort. The comment on `reset()` stays true, and I extend it to point at the new method.

Example: brand 3, category 7, min 100 and max 500 under COMMON_FILTER read as 3, 7, 100 and 500. After `reset()` alone, all four read as 0 under COMPREHENSIVE. Switching back to COMMON_FILTER brings back 3, 7, 100 and 500. After `clearFilters()`, COMMON_FILTER gives 0, 0, 0 and 0, because the stored prices are now -1 and the getters turn -1 into 0. `getOrder_rule()` is untouched either way.

A test should set all four fields, call `clearFilters()`, select COMMON_FILTER and expect zeros. It should also check that orderField and the stored rule are unchanged. It is worth asserting that `reset()` still keeps the filter values.

@@ -9,6 +9,9 @@
  * 描述	    装备基本字段
  */
 public class EquipmentListBody {
+
+    /** Stored as min_price or max_price, this marks an open price limit; the getters report it as 0. */
+    public static final int PRICE_UNLIMITED = -1;
 
     private EquipmentOrderField orderField = EquipmentOrderField.COMPREHENSIVE;  //默认综合
 
@@ -122,9 +125,20 @@
     /**
      * Only the sort field returns to COMPREHENSIVE. Brand, category, prices and rule keep their
      * stored values, which stay hidden by the getters until a field that uses them is chosen
-     * again.
+     * again. Call clearFilters() to drop the stored filter values as well.
      */
     public void reset(){
         this.orderField = EquipmentOrderField.COMPREHENSIVE;
     }
+
+    /**
+     * Drops the stored common filter: brand and category go back to 0 and both price limits
+     * become open. The sort field and the rule are left as they are.
+     */
+    public void clearFilters() {
+        this.brand_id = 0;
+        this.category_id = 0;
+        this.min_price = PRICE_UNLIMITED;
+        this.max_price = PRICE_UNLIMITED;
+    }
 }
